The policy list tests check that failed pull-down and scroll-to-end loads keep the page count. Nothing checks the opposite case: a pull-down that succeeds after more pages have been loaded. That pull should throw away the appended rows, show page one again and start counting pages from one. If it appended instead, or kept the old page number, the next scroll would skip to an empty page three and never show the second policy again. The failure test also never checks that the rows already on screen survive a failed load. Both cases should be covered.

The second test sets up a paged list by hand. It logs in, builds `XtbOrderListActivity`, waits for two rows, calls `Backend.pageSize(a, 1)`, pulls down and waits until `lv.getCount() == 1`. After that it runs a failed pull-down and a failed scroll-to-end and asserts the header is back to `ILoadingLayout.State.RESET`. It then scrolls once more and expects the second policy, "编号：XTB20240302", as row 1. That proves the page counter is left alone when a load fails. No test shows what a successful load does to the counter once it has moved past page one.

A list screen with a pull-to-refresh header and load-on-scroll paging usually keeps a page index. A successful pull-down has to reset that index to one and replace the adapter's data rather than add to it. Two mistakes are possible here. One is appending the refreshed page to the rows already shown. The other is replacing the rows but leaving the index where scrolling left it. The current setup cannot tell either mistake apart from correct code, because its only successful pull-down happens while the list still sits on its first and only page.

I want a third test. It gets to the paged state, scrolls so both pages are loaded, pulls down successfully and then scrolls again. With pages of one and two policies, correct code gives these counts: 1 after the first reload, 2 after the scroll, 1 again after the successful pull, and 2 after the final scroll, with row 1 reading "编号：XTB20240302". If the pull appended, the count would reach 3 instead of 1, and `idleUntil(() -> lv.getCount() == 1)` would never be satisfied. If the pull replaced the rows but kept the page index, the final scroll would ask for page three. Page three is empty, so the count would stay at 1 and the last wait would fail. Each of the two mistakes fails at a different line, which makes a failure easy to read.

The paged setup would now be repeated word for word in two tests, so I move it into a private static helper. The helper logs in, opens the list, waits for both policies, switches to pages of one, pulls down, waits for the single row and returns the `PullToRefreshListView`. Each test gets its `ListView` from `getRefreshableView()`, just as the code does now. The existing test keeps every call it makes today, in the same order, including the comment about pages of one. Only the place where those calls live changes, so nothing it checks is loosened. I thought about putting the success case at the end of the existing failure test. But that test's name and purpose are about failures, and a separate test lets each scenario fail on its own.

I also want to tighten the failure test. Right now it only checks the header state and what happens on the next scroll. It never checks that the failed loads left the visible rows alone. A failed pull-down that replaced row 0 with a different row, for example, would still pass, because the later checks read only the count and row 1. I assert right after the `RESET` check that `lv.getCount()` is 1 and that row 0 still shows "编号：XTB20240301". The row is built with `getView(0, null, lv)`, the way the file already reads rows.

The header state matters after a successful pull too. The failure test asserts `RESET` straight away, because `Backend.failedLoad` probably only returns once the failure has been handled. A successful pull has no such wrapper, and the header may be reset in the same callback that fills the adapter or just after it. So in the new test I wait for the state with `Backend.idleUntil` instead of asserting it at once. If the header stayed in a refreshing state, the wait would time out. That checks the same thing as the failure test without depending on callback order.

The new test calls, besides the new helper, only things the file already uses: `Backend.pullDown`, `Backend.scrollToEnd`, `Backend.idleUntil`, `text`, `assertEquals` and the `ILoadingLayout.State` enum. No import changes. Lambdas capture `lv` and `ptr`, and both are effectively final locals, as in the existing tests.

One edge case is the order of the waits after the successful pull. Right after `pullDown` the count is still 2. The wait for 1 only passes once the reload has replaced the rows, so it cannot pass too early on stale data. After that, row 0 must be the first policy, "编号：XTB20240301". This rules out code that keeps the second page's row in place of the first. Row 1 is only read once the final scroll has brought the count to 2, so `getView(1, null, lv)` always has a real row.

The header comment describes both tests, so it needs updating. It should say that failed loads also leave the shown rows alone, and that a successful pull-down goes back to page one, so the next scroll loads page two again.

@@ -2,8 +2,10 @@
  * Checks the policy list screen. Rows show the number, type and end time, and a reused row clears
  * the end time for a policy that has none. A tapped row opens the detail, whose terms entry passes
  * HTML to the web view screen. The second test shrinks pages to one. It then checks that failed
- * pull-down and scroll-to-end loads leave the header reset and keep the page count, so the next
- * scroll still loads page two.
+ * pull-down and scroll-to-end loads leave the header reset, the shown rows untouched and the page
+ * count kept, so the next scroll still loads page two. The third test checks the opposite case: a
+ * successful pull-down after two pages drops back to page one, and the next scroll loads page two
+ * again instead of an empty page three.
  */
 package com.raltetor.terminal.user.xtborder;
 
@@ -60,6 +62,41 @@
 
     @Test
     public void aFailedLoadEndsThePullAndKeepsItsPage() throws Exception {
+        PullToRefreshListView ptr = listInPagesOfOne();
+        ListView lv = ptr.getRefreshableView();
+        Backend.failedLoad(() -> Backend.pullDown(ptr));
+        Backend.failedLoad(() -> Backend.scrollToEnd(ptr));
+        // The header is back to RESET, so neither failed load left the pull in a refreshing state.
+        assertEquals(ILoadingLayout.State.RESET, ptr.getHeaderLoadingLayout().getState());
+        // Neither failure touched the rows already shown: the first policy is still the only one.
+        assertEquals(1, lv.getCount());
+        assertEquals("编号：XTB20240301", text(lv.getAdapter().getView(0, null, lv), R.id.tv_order_number));
+        Backend.scrollToEnd(ptr);
+        Backend.idleUntil(() -> lv.getCount() == 2);
+        // The page counter survived the failures: the next scroll adds the second policy as row 1.
+        assertEquals("编号：XTB20240302", text(lv.getAdapter().getView(1, null, lv), R.id.tv_order_number));
+    }
+
+    @Test
+    public void aSuccessfulPullStartsAgainFromPageOne() throws Exception {
+        PullToRefreshListView ptr = listInPagesOfOne();
+        ListView lv = ptr.getRefreshableView();
+        Backend.scrollToEnd(ptr);
+        Backend.idleUntil(() -> lv.getCount() == 2);
+        // A successful pull-down replaces both loaded pages with page one instead of appending to them.
+        Backend.pullDown(ptr);
+        Backend.idleUntil(() -> lv.getCount() == 1);
+        Backend.idleUntil(() -> ptr.getHeaderLoadingLayout().getState() == ILoadingLayout.State.RESET);
+        assertEquals("编号：XTB20240301", text(lv.getAdapter().getView(0, null, lv), R.id.tv_order_number));
+        // The page counter went back to one, so the next scroll fetches page two again, not page three.
+        Backend.scrollToEnd(ptr);
+        Backend.idleUntil(() -> lv.getCount() == 2);
+        assertEquals("编号：XTB20240302", text(lv.getAdapter().getView(1, null, lv), R.id.tv_order_number));
+    }
+
+    // Logs in, opens the list, waits for both policies, then reloads it in pages of one so that
+    // only the first policy is listed.
+    private static PullToRefreshListView listInPagesOfOne() throws Exception {
         Backend.login();
         XtbOrderListActivity a = Robolectric.buildActivity(XtbOrderListActivity.class).setup().get();
         PullToRefreshListView ptr = a.findViewById(R.id.pull_to_refresh_listView);
@@ -69,13 +106,6 @@
         Backend.pullDown(ptr);
         // After the reload with pages of one, only the first policy is listed.
         Backend.idleUntil(() -> lv.getCount() == 1);
-        Backend.failedLoad(() -> Backend.pullDown(ptr));
-        Backend.failedLoad(() -> Backend.scrollToEnd(ptr));
-        // The header is back to RESET, so neither failed load left the pull in a refreshing state.
-        assertEquals(ILoadingLayout.State.RESET, ptr.getHeaderLoadingLayout().getState());
-        Backend.scrollToEnd(ptr);
-        Backend.idleUntil(() -> lv.getCount() == 2);
-        // The page counter survived the failures: the next scroll adds the second policy as row 1.
-        assertEquals("编号：XTB20240302", text(lv.getAdapter().getView(1, null, lv), R.id.tv_order_number));
+        return ptr;
     }
 }
